On the active TER ticket screen, a failed QR code download is silently dropped. One brief network drop leaves the traveller with a ticket but no code to scan, and nothing fetches it again until the whole ticket is loaded again.

The screen should recover by itself: after a failed download it should try again, up to three attempts in total, with a pause that grows between them, and show the code as soon as one succeeds. Attempts for an older ticket load must stop once a newer load begins its own download. A download that succeeds first time should behave as it does today.

loadQrCodeImage launches one coroutine, runs downloadTerQrCodeUseCase once and folds the result. The GetTerQrCodeAnswer branch calls view.bind(ticketInformation) so that the screen picks up the image file. The GenericErrorAnswer branch is empty, so a failure produces no second bind and no further request. By then the ticket data has already been bound, so the user sees a valid ticket whose code never arrives.

The smallest useful improvement is to repeat the download inside that same coroutine. Binding an error model in the empty branch would be worse, because it would replace good ticket data over a missing image. A public method for retrying by hand would need a button and a change in the fragment, and the traveller would still have to notice the problem. Running the whole materialization again would repeat a request that has already succeeded, when the set passed to loadQrCodeImage still holds the qrCodeImageUrl.

I settle on three attempts, with a wait of 2000 milliseconds multiplied by the number of the attempt that just failed. That covers a short loss of signal without sending requests for as long as the screen is open. The waiting uses delay, which suspends and so does not block the main thread that this coroutine runs on. The two numbers become private constants at the top of the file, where they are easy to adjust.

Take a download that fails once and then works. Today the single failure lands in the empty branch and the coroutine ends, so there is no bind after the download. With the loop, attempt 1 leaves downloaded false, the coroutine waits 2000 milliseconds, attempt 2 succeeds, view.bind(ticketInformation) runs once, and the coroutine returns. If all three attempts fail, the waits are 2000 and 4000 milliseconds and the coroutine then ends without binding, which is the same final state as today. If the first attempt succeeds, there is one request and one bind, with no delay.

I record success in a local downloaded flag that the success lambda sets, and test it after the fold. This keeps the fold in the shape it has now and does not depend on what fold returns. The task is created again for each attempt, since I should not assume that a use case can be executed twice.

Retrying makes the coroutine live longer, and that brings in an overlap problem. If the ticket is loaded again while an older download is waiting, the older coroutine could wake up and write the previous code over the new one, because the fragment always passes the same file, ter_qr. I therefore keep the running download in qrCodeJob and cancel it before starting the next. A superseded download that is still in flight is cancelled too, which is a small difference from today but the right one, since its image is no longer wanted. Leaving the screen needs nothing extra: the coroutine is still launched on coroutineContext, so the presenter's cancel should reach it, and delay ends promptly on cancellation.

Two points still have to be checked elsewhere. The download use case should overwrite whatever a failed attempt left in the file, which is probably so, because repeated loads already reuse that path. Also, every failure is treated as worth retrying, including one that is permanent on the server side; with a limit of three attempts, that costs at most two needless requests. The description at the top of the file mentions the download, so it should mention the retries as well.

Tests should replace the main dispatcher with a test one and control virtual time. They should pin down one request and one bind when the first attempt succeeds, a second request only after 2000 milliseconds when the first fails, and exactly three requests with no extra bind when all fail. Two more cases matter: cancelling during a wait must prevent any further request, and a second ticket load must stop the attempts belonging to the first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an active TER ticket screen: it builds a base model around the contact menu item,
  * fetches the ticket's materialization on Main-dispatcher coroutines, binds a data or error model
- * to the view, then downloads the QR code image into a file and rebinds. setView must run before
+ * to the view, then downloads the QR code image into a file, trying again a limited number of times
+ * when the download fails, and rebinds once the image is there. setView must run before
  * refreshView or any result arrives, because view is lateinit. ticketInformation is the state
  * shared between the materialization result and the later QR-code callback.
  */
@@ -27,7 +28,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Total number of QR code downloads tried for one ticket load, the first one included. */
+private const val QR_CODE_MAX_ATTEMPTS = 3
+
+/** Wait after the first failed download; later waits are multiples of it. */
+private const val QR_CODE_RETRY_DELAY_MILLIS = 2000L
 
 class TerActiveTicketInformationPresenter @Inject constructor(
     private val useCaseFactory: UseCaseFactory,
@@ -44,6 +52,12 @@
     private var ticketInformation: ActiveTicketInformationEntity = ActiveTicketInformationEntity.DEFAULT
 
     private val job = Job()
+
+    /**
+     * Latest QR code download, including its waits between attempts. A newer download cancels it,
+     * so that an outdated image is not written over the current one.
+     */
+    private var qrCodeJob: Job? = null
 
     /**
      * Rebuilt on each access but always with the same job, so every launched coroutine is a child
@@ -85,17 +99,30 @@
 
     private fun loadQrCodeImage(set: TerMaterializationSet, imageFilePath: File) {
 
+        qrCodeJob?.cancel()
         // Runs on the Main dispatcher, so view.bind happens on the main thread.
-        launch(coroutineContext) {
-            val task = useCaseFactory.downloadTerQrCodeUseCase(set.qrCodeImageUrl, imageFilePath)
-            val result = task.execute()
+        qrCodeJob = launch(coroutineContext) {
+            for (attempt in 1..QR_CODE_MAX_ATTEMPTS) {
+                var downloaded = false
+                val task = useCaseFactory.downloadTerQrCodeUseCase(set.qrCodeImageUrl, imageFilePath)
+                val result = task.execute()
 
-            result.fold(
-                { _: GenericErrorAnswer ->
-                },
-                { _: GetTerQrCodeAnswer ->
-                    view.bind(ticketInformation)
-                })
+                result.fold(
+                    { _: GenericErrorAnswer ->
+                        // The ticket data stays on screen; the loop decides whether to try again.
+                    },
+                    { _: GetTerQrCodeAnswer ->
+                        downloaded = true
+                        view.bind(ticketInformation)
+                    })
+
+                if (downloaded) {
+                    return@launch
+                }
+                if (attempt < QR_CODE_MAX_ATTEMPTS) {
+                    delay(QR_CODE_RETRY_DELAY_MILLIS * attempt)
+                }
+            }
         }
     }
 
